Locking videos from the picker gives no feedback while it runs and none when something goes wrong. The processing dialog just spins. Any video that fails to move is skipped silently, and the screen closes anyway. The user then has to find out which videos were left behind and pick them again.

The dialog should show how far the run has got, as a count of the picked videos. When every video is moved, the screen should close as it does today. If some fail, the screen should stay open: the moved videos disappear from the list, and the failed ones stay picked so the user can retry at once.

Today privateVideo starts an AsyncTask typed as AlbumVideoEntry, Void, Void. It shows an indeterminate, non-cancelable ProgressDialog with the action_processing message and loops over album.getListPickVideo() in doInBackground. Each video goes through its own try block: move the file to the private path built from the id, delete the original from the media store, reassign the path, and register the entry with VideoHelper.addItemVideo. An exception is printed and the loop continues. onPostExecute dismisses the dialog and calls finish, with both calls wrapped in a try that swallows anything.

The cause of the complaint is that the task keeps no record of what happened. Its progress type is Void, so it cannot report progress. Its result type is Void, so onPostExecute cannot tell a clean run from one where half the files stayed put. Since finish is unconditional, a failed video simply vanishes from the user's attention. Its file is still in the album and its ispicked flag is still set on the shared entry, but the screen holding that selection is gone.

Take three picked videos where the second moveFile throws. Under the present lines the spinner turns and one stack trace is printed. The first and third videos are moved and registered. The activity then finishes, and the user lands back on the tab with no hint that one video is still public. Under the new lines the dialog counts 1 of 3, 2 of 3 and 3 of 3. The task returns the two moved entries. Because that is fewer than three, the screen stays open: the first and third entries leave the list, the second stays picked, and updateDoneButtonStatus sets the title to the video_number_video_picker format filled with 1 and keeps the done button enabled. With three picks that all succeed, the count runs to 3 of 3 and the activity finishes exactly as it does now.

For the progress display I use what ProgressDialog already offers instead of a new layout. STYLE_HORIZONTAL with setIndeterminate(false) and setMax draws a bar and its own count label. That means no new string resource is needed and the action_processing message stays. The task's progress type becomes Integer, and the loop calls publishProgress with the number of videos handled after each iteration, whether that video succeeded or failed, so the bar always reaches its maximum. onProgressUpdate passes the value to setProgress.

setMax needs the total before the dialog is shown, so the picked entries are collected on the main thread in privateVideo. They are copied into a fresh ArrayList, not used as whatever getListPickVideo returns. I only know that the return value can be iterated, and a private copy also pins the set of videos for the whole run. The background loop then walks that same list, so the maximum and the number of progress steps always agree. Because the snapshot lives in a final local, the task no longer needs the album as a parameter. Its params type becomes Void and it is started with execute(). This also drops the local that shadowed the album field inside doInBackground.

The result type becomes a List of VideoEntry holding the entries that were actually moved. I chose that over a plain failure count because onPostExecute needs the entries themselves to take them out of the list. The failure count falls out as the difference between the snapshot size and that list's size, and the completion check is only a size comparison.

Deciding what counts as moved takes some care. The steps run in the order move, media store delete, path reassignment, registration. Once moveFile has returned, the file is no longer at its album path. Leaving such an entry picked for a retry would feed a path that points at nothing back into moveFile. So a local flag is set right after moveFile returns, and any entry with the flag set goes into the moved list even if a later step throws. The order of the steps stays as it is, so the existing comment about the path being reassigned only after the move and the media store removal is still true. I do not try to repair a registration failure after a successful move. That would mean new recovery logic in VideoHelper or FileUtils, which lies beyond this screen.

When some videos fail, onPostExecute clears ispicked on each moved entry and removes it from album.videoList, all on the main thread. The adapter was built on album.videoList directly, so it probably holds that same list and sees the removal after notifyDataSetChanged. I still need to check that the adapter does not keep a copy and that videoList is a mutable List. Doing the removal in the background loop would have been simpler, but it would change the adapter's data while the ListView might read it from the UI thread.

After the list is refreshed, updateDoneButtonStatus recounts through adapter.getTotalPick. The failed entries still have ispicked set, so the count is above zero and the button stays enabled. The listener this activity attached earlier is still on the button, so another tap opens the same confirmation dialog and runs privateVideo on just the leftovers. The user can also deselect them, and the title goes back to the album name as before.

The dismiss call and the branch on the result all stay inside the existing try that swallows exceptions, and super.onPostExecute still runs afterwards. This keeps the current tolerance for the activity having gone away mid-run, for example after a configuration change while the dialog was up. In that case the list refresh touches a dead activity's adapter, and any exception from that is ignored just as a failing finish is today.

If the snapshot is empty, privateVideo returns before starting the task. Today the done button is only enabled when getTotalPick is above zero, so this should not normally happen. Without that check, though, a zero maximum would show a progress dialog that has nothing to count. The tracker call stays first, so the button press is still recorded as before.

The file header says privateVideo processes the videos and then closes the screen, which is no longer always true, so I reword it to describe the partial-failure case. The comment above the task about finish being called only after every video has been tried also becomes inaccurate and gets the same correction. The comment inside doInBackground about per-video try blocks gets a note about the moved flag. Besides the new behaviour, callers notice nothing: the activity is still started with the same extra, and the adapter's reference type is unchanged.

A test should move a set of temporary files where one move is forced to fail. It should assert that the progress reaches the number of picked videos, that the activity does not finish, that exactly the failed entry is still in the adapter with ispicked set, and that the title reflects a count of one. A second case should make every move succeed and assert that the activity finishes. A third should throw from the media store step after a successful move and assert that the entry is removed from the list, not offered for another try.

@@ -4,8 +4,9 @@
  * VideoPickerAdapter. Because of that, the ispicked flags set by row taps, select all and deselect
  * all live on the album's own entries. After each change, updateDoneButtonStatus refreshes the
  * done button and the title. The button opens a confirmation dialog; accepting it runs
- * privateVideo, which processes the picked videos on a background thread and then closes the
- * screen.
+ * privateVideo, which processes the picked videos on a background thread while a progress dialog
+ * counts them. The screen closes only when every picked video was moved; otherwise the moved ones
+ * leave the list and the ones that failed stay picked, so the user can try them again.
  */
 package vn.talrolor.locker.video;
 
@@ -25,6 +26,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.talrolor.locker.AppTracker;
 import vn.talrolor.locker.R;
@@ -92,9 +95,19 @@
 
 	private void privateVideo(){
 		AppTracker.trackerButton(this,"lock_video");
-		// A non-cancelable progress dialog stays up for the whole run. finish is called only from
-		// onPostExecute, after every picked video has been tried.
-		new AsyncTask<AlbumVideoEntry, Void, Void>() {
+		// The picked entries are copied on the main thread before the task starts, so the maximum
+		// of the progress dialog matches the videos the background loop walks through.
+		final List<VideoEntry> pickedVideos = new ArrayList<VideoEntry>();
+		for(VideoEntry video : album.getListPickVideo()){
+			pickedVideos.add(video);
+		}
+		if(pickedVideos.isEmpty()){
+			return;
+		}
+		// A non-cancelable progress dialog stays up for the whole run and counts the videos tried
+		// so far. onPostExecute closes the screen only when every picked video was moved; if some
+		// failed, they stay picked and the screen stays open for another try.
+		new AsyncTask<Void, Integer, List<VideoEntry>>() {
 			ProgressDialog dialog;
 
 			@Override
@@ -102,21 +115,31 @@
 				super.onPreExecute();
 				dialog = new ProgressDialog(VideoPickerActivity.this);
 				dialog.setMessage(getResources().getString(R.string.action_processing));
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(pickedVideos.size());
+				dialog.setProgress(0);
 				dialog.setCancelable(false);
 				dialog.show();
 			}
 
 			@Override
-			protected Void doInBackground(AlbumVideoEntry... params) {
-				AlbumVideoEntry album = params[0];
+			protected List<VideoEntry> doInBackground(Void... params) {
+				List<VideoEntry> movedVideos = new ArrayList<VideoEntry>();
+				int handled = 0;
 				// Each video has its own try block, so a failure is printed and skipped while the
-				// remaining videos still go ahead.
-				for(VideoEntry video : album.getListPickVideo()){
+				// remaining videos still go ahead. Progress is published after every video, moved
+				// or not, so the dialog always reaches its maximum.
+				for(VideoEntry video : pickedVideos){
+					boolean moved = false;
 					try {
 
 						File from = new File(video.path);
 						String pathTo = FileUtils.fillPrivateVideoPath(String.valueOf(video.id));
 						FileUtils.moveFile(video.path,pathTo);
+						// Once moveFile returned the file is no longer in the album, so the entry
+						// counts as moved even if a later step throws.
+						moved = true;
 						FileUtils.deleteFileFromMediaStore(getContentResolver(),from);
 
 						// The path is reassigned only after the move and the media store removal
@@ -128,22 +151,44 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if(moved){
+						movedVideos.add(video);
+					}
+					handled++;
+					publishProgress(handled);
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
-				// Any exception from dismissing the dialog or finishing is ignored, so
-				// super.onPostExecute still runs.
+				return movedVideos;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				dialog.setProgress(values[0]);
+			}
+
+			@Override
+			protected void onPostExecute(List<VideoEntry> movedVideos) {
+				// Any exception from dismissing the dialog, finishing or refreshing the list is
+				// ignored, so super.onPostExecute still runs.
 				try{
 					dialog.dismiss();
-					finish();
+					if(movedVideos.size() == pickedVideos.size()){
+						finish();
+					}else{
+						// The moved entries leave the list on the main thread. The failed ones keep
+						// ispicked set, so the title and the done button offer them again.
+						for(VideoEntry video : movedVideos){
+							video.ispicked = false;
+							album.videoList.remove(video);
+						}
+						adapter.notifyDataSetChanged();
+						updateDoneButtonStatus();
+					}
 				}catch (Exception e){
 				}
-				super.onPostExecute(aVoid);
-			}
-		}.execute(album);
+				super.onPostExecute(movedVideos);
+			}
+		}.execute();
 
 	}
 
